When the time clock screen reopens Principal, the code that decides the MARCACAO_MODE extra is needlessly hard to read, with a branch for each value and a comparison of constants that can only give false. Make it plainly reflect camera permission, with the delivered value unchanged.

The runnable builds an Intent for Principal and fills a Bundle through an if/else. Both branches call putBoolean with MARCACAO_MODE_KEY, and only the value differs. When camera permission is granted, the value is REQUEST_SIAMENTO_VALUE, which is the constant true. Otherwise it is DEFAULT_VALUE == 1, and since DEFAULT_VALUE is 0, that is always false. The extra is therefore just the result of the permission check, but a reader has to look up two constants to find that out, and the comment there exists mainly to explain the 0 and 1 comparison.

I pass the comparison with PERMISSION_GRANTED directly to putExtra on the Intent. Replacing DEFAULT_VALUE == 1 with a literal false would be smaller, but it would keep two branches that write the same key. A boolean extra set through putExtra ends up in the Intent's extras under the same key and type as one copied in from a Bundle, so whatever reads it in Principal, probably getBooleanExtra or similar, sees no difference. DEFAULT_VALUE and REQUEST_SIAMENTO_VALUE then have no purpose and can go. The companion is private, so no other file can refer to them. MARCACAO_MODE_KEY keeps its name and its text.

The null-safe context?.let looks like a case worth preserving, but it is not one. requireContext() is already evaluated first as an argument of the Intent constructor, so a detached fragment throws before the permission check is reached. Using requireContext() for the check as well keeps that outcome: the exception still lands in the surrounding catch and is logged, and no activity starts.

With permission granted, the present code stores REQUEST_SIAMENTO_VALUE, so the extra is true, and the new expression also gives true. With permission denied, the present code evaluates 0 == 1 and stores false, and the new comparison gives false as well. A test should pin down both cases on the started Intent, checking that MARCACAO_MODE is present even when it is false and that FLAG_ACTIVITY_CLEAR_TOP is still set.

@@ -49,16 +49,13 @@
                     // CLEAR_TOP removes any activities above an existing Principal in the task. A
                     // failure when the runnable fires is only logged, since the outer try has
                     // already returned by then.
-                    startActivity(Intent(
-                        requireContext(),
-                        Principal::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(
-                        Bundle().apply {
-                            // MARCACAO_MODE is true when camera permission is granted; otherwise
-                            // DEFAULT_VALUE == 1 compares 0 with 1 and stores false.
-                            if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED) {
-                                putBoolean(MARCACAO_MODE_KEY, REQUEST_SIAMENTO_VALUE)
-                            } else putBoolean(MARCACAO_MODE_KEY, DEFAULT_VALUE == 1)
-                        }))
+                    startActivity(Intent(requireContext(), Principal::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        // MARCACAO_MODE is true exactly when camera permission is granted.
+                        .putExtra(
+                            MARCACAO_MODE_KEY,
+                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                        ))
                 } catch (it: Throwable) {
                     Log.e(it::class.java.simpleName, it.message ?: it.localizedMessage, it)
                 }
@@ -104,9 +101,7 @@
     }
 
     private companion object{
-        const val DEFAULT_VALUE = 0
         const val MARCACAO_MODE_KEY = "MARCACAO_MODE"
-        const val REQUEST_SIAMENTO_VALUE = true
     }
 
     private val refreshDelay = 300000L
